The personal-data screen's view model contract lets anyone holding it fire the exit signal, although every neighbouring navigation flow is read-only. Exit should be something the UI can only observe, so that leaving the screen stays the view model's decision.

`exitEvent` is declared as `MutableSharedFlow<Unit>`, while `goPaymentScreen` just above it and `openUrl` just below it are plain `SharedFlow`. The KDoc on `exitEvent` even spells out the consequence: any holder of the interface can emit as well as collect. That is a flaw in the contract, because a composable that receives the interface can close the screen without the view model taking part, and any decision the view model makes before leaving is bypassed.

The fix is to declare `exitEvent` as `SharedFlow<Unit>`. I prefer this to keeping the mutable type and only warning in the comment, since the compiler then enforces the rule. I also see no reason to add a separate method for requesting an exit: the interface already takes UI actions through methods such as `onGenderInputClicked`, and the nav graph and the screen route work with the view model through this interface. The KDoc has to change too, because its present text would become false, and the `MutableSharedFlow` import loses its only purpose here.

Take a holder that calls `exitEvent.tryEmit(Unit)` through the interface. Under the present type this compiles, and active collectors can receive an exit the view model never issued. Under the new type `tryEmit` does not resolve, so the mistake is caught at build time. A holder that calls `exitEvent.collect { ... }` compiles in both cases and receives the same `Unit` values.

`XpointFillPersonalDataComposeViewModel` probably overrides the property with a `MutableSharedFlow`. That stays legal, because Kotlin allows an overriding `val` to have a subtype, and the class can go on emitting through its own property. What still has to be checked is whether any UI code emits through the interface; such a call would stop compiling and should go through a view model method instead. A full build covers that check, and a view model test could pin down that a collector typed against the interface still receives the exit signal. A deliberate downcast to `MutableSharedFlow` remains possible, which I accept.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import ru.weldafen.app.data.entities.main_preferences.MainPreferences
 import ru.weldafen.app.data.entities.profile.model.Gender
@@ -42,12 +41,15 @@
     val showUploadPhotoScreen: SharedFlow<UploadPhotoParams>
     val goXpointIdentificationUploadPhotoScreen: SharedFlow<XpointUploadPhotoParams>
     val goPaymentScreen: SharedFlow<PaymentParams>
+
     /**
-     * Typed as MutableSharedFlow, not SharedFlow, so any holder of the interface can emit as well
-     * as collect.
+     * Signals that the screen should be left. Read-only like the other flows: the view model
+     * alone decides when to emit, while the UI collects the signal and reports its own actions
+     * through the methods below.
      */
-    val exitEvent: MutableSharedFlow<Unit>
+    val exitEvent: SharedFlow<Unit>
     val openUrl: SharedFlow<String>
+
     fun onGenderInputClicked()
     fun onUploadParentalConsentClicked()
     fun onNextStepButtonClick()
